On a pending join request card, a single tap on "Batalkan Permintaan" cancels the request straight away. The button spans the full width of the card, so a stray tap while scrolling the list can withdraw a request the user still wants. Ask the user to confirm first, in Indonesian like the rest of the card, naming the group and classroom concerned. Backing out in any way must leave the request untouched and must not trigger a refresh. Once confirmed, cancelling should proceed as it does today. Callers of the card should not have to change anything.

The cancel button passes `onCancel` directly as its `onClick`, and `onCancel` launches the cancellation on `coroutineScope`. The header comment describes the sequence: a tap sets the processing flag, asks the repository to cancel the request by its id, clears the flag and calls `onRefresh`. Nothing stands between the tap and the repository call, so the first touch is also the final decision.

That is a poor fit for this button. It uses `Modifier.fillMaxWidth()`, and the card probably sits in a scrolling notifications list, so it is easy to hit by accident. The error content colour warns that the action is destructive, but a colour cannot stop a mis-tap. The `enabled` and `isLoading` arguments only help once a cancel is already running, which is too late for someone who never meant to start one.

I want a confirmation dialog between the tap and `onCancel`. The alternative is to let the caller own the dialog through a new callback or parameter, but the card already receives the scope, the repository and the refresh callback, and it runs the cancel itself. Moving only the question outwards would split one action across two places and force every caller to change. Keeping it inside leaves the signature of `JoinRequestCardContent` alone. An undo option after the fact is weaker still, because it would need a way to restore a cancelled request, and nothing I am working with here offers one.

The state is one boolean, `showCancelDialog`, held in a `MutableState` and accessed through `.value`, in the same style as `isProcessing`. The button sets it to true, and the dialog is composed only while it is true. It sits beside `onCancel` inside the pending branch, so if the request stops being pending while the question is open, the branch leaves the composition and the dialog goes with it, without cancelling anything.

I key that state on `request.requestId`. If a refresh puts a different request into the same slot, an unkeyed `remember` could keep the dialog open and now ask about a request the user never tapped. With the key, a new id starts from false. The keys on `onCancel` already include `request`, so the action and the question always concern the same request. I use plain `remember` rather than a saveable variant, so recreating the activity, for instance on rotation, closes the dialog. That is a safe loss, because the user only has to tap again and nothing gets cancelled by it.

Confirming closes the dialog and then calls `onCancel`. The order matters for fast double taps: closing is a state write, and the dialog only leaves the screen after the next recomposition, so a second tap can still reach the confirm button. The processing flag is not a dependable guard there, since `onCancel` does its work inside `coroutineScope.launch`, and whether that body has started before the second tap depends on the dispatcher. So the confirm handler checks `showCancelDialog.value` first. The first tap sees true, writes false and starts the cancel, while the second sees false and does nothing.

Take a request with id "r1", for the group "Kelompok 3" in the classroom "Fisika Dasar". Under the present lines, one tap on the button runs `onCancel` for "r1" at once. Under the new lines, the same tap sets `showCancelDialog.value` to true and shows "Permintaan join ke Kelompok 3 di Fisika Dasar akan dibatalkan." with two buttons. Choosing "Tidak" sets the value back to false and `onCancel` is never called, so neither the repository nor `onRefresh` is reached. Choosing "Ya, Batalkan" sets it to false and calls `onCancel` once.

The group or the classroom can be missing, so the dialog falls back to "grup" and "Kelas". A request with neither reads "Permintaan join ke grup di Kelas akan dibatalkan.", which is vague but still a proper sentence. I pass the whole request to the dialog and resolve both names there, which keeps the call in the button's row short.

The labels need some care, because the action being confirmed is itself a cancellation. The usual "Batal" on the dismiss button would be ambiguous beside a title that asks "Batalkan permintaan?", since it could mean either leaving the dialog or cancelling the request. "Ya, Batalkan" and "Tidak" answer the question directly. The confirm label takes the error colour, matching the button that opened the dialog.

I use Material 3's `AlertDialog` with two `TextButton`s, since the card is already built from that library. The back gesture and a tap outside both go through `onDismissRequest`, which I give the same `onDismiss` callback as the "Tidak" button, so every way out except confirming has the same harmless result. The dialog composable stays private and only reports the choice, leaving the state with the code that opened it. It appears in its own window, so calling it inside the button's row takes no space from the button.

Two comments stop being true and have to follow. The header comment says that tapping cancel sets the flag, whereas now it opens the dialog and only confirming does so. The comment above `onCancel` says that `remember` gives the button a stable `onClick` instance, but the button now has its own small lambda, and it is the confirm action that calls `onCancel`. The memoisation still does what it did, so I leave it in place. The button's `enabled` and `isLoading` arguments stay bound to `isProcessing.value`, so after confirming the user is back on the card with the button showing progress.

A Compose UI test with a fake repository should pin this down. Tapping the card button alone must make no repository call. Dismissing with "Tidak" or with back must leave both the call count and the `onRefresh` count at zero, and the button must be able to open the dialog again afterwards. Confirming must cancel exactly the request's own id once, followed by one `onRefresh`. Two more cases are worth having: replacing the request with one that has another id while the dialog is open must close it, and invoking the confirm action twice before recomposition must still give a single call.

@@ -2,9 +2,11 @@
  * Renders the body of a classroom join-request card: a header with the classroom name, the target
  * group and a tinted status badge, followed by a cancel action only while the request is pending.
  * The caller supplies the status colour, icon and text, plus the coroutine scope, repository,
- * refresh callback and a shared processing flag. Tapping cancel sets the flag, asks the repository
- * to cancel the request by its id, clears the flag and then calls onRefresh so the caller can
- * reload the list. The flag also drives the button's enabled and loading arguments.
+ * refresh callback and a shared processing flag. Tapping cancel only opens a confirmation dialog
+ * that names the group and classroom; dismissing it leaves the request untouched. Confirming closes
+ * the dialog, sets the flag, asks the repository to cancel the request by its id, clears the flag
+ * and then calls onRefresh so the caller can reload the list. The flag also drives the button's
+ * enabled and loading arguments.
  */
 package com.valtevex.valtevex.ui.screens.notifications.components
 
@@ -19,13 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,8 +113,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The lambda is rebuilt only when one of these keys changes, which gives the
-                    // button the same onClick instance across recompositions.
+                    // Keyed on the request id, so an open dialog never carries over to another
+                    // request that takes this card's place after a refresh.
+                    val showCancelDialog = remember(request.requestId) { mutableStateOf(false) }
+
+                    // The lambda is rebuilt only when one of these keys changes, so the dialog's
+                    // confirm action calls the same instance across recompositions.
                     val onCancel = remember(coroutineScope, groupRepository, request, onRefresh) {
                         {
                             coroutineScope.launch {
@@ -132,14 +141,62 @@
                     // tapped again while a cancel is in progress.
                     ValtevexFlatButton(
                         text = "Batalkan Permintaan",
-                        onClick = onCancel,
+                        onClick = { showCancelDialog.value = true },
                         modifier = Modifier.fillMaxWidth(),
                         icon = Icons.Rounded.Close,
                         enabled = !isProcessing.value,
                         isLoading = isProcessing.value,
                         contentColor = MaterialTheme.colorScheme.error
                     )
+
+                    if (showCancelDialog.value) {
+                        CancelJoinRequestDialog(
+                            request = request,
+                            onConfirm = {
+                                // A quick second tap can arrive before the dialog has left the
+                                // screen, so only the first one may start the cancel.
+                                if (showCancelDialog.value) {
+                                    showCancelDialog.value = false
+                                    onCancel()
+                                }
+                            },
+                            onDismiss = { showCancelDialog.value = false }
+                        )
+                    }
                 }
             }
     }
 }
+
+/**
+ * Asks the user to confirm before a pending join request is cancelled. It only reports the choice:
+ * onConfirm fires from the confirm button, while onDismiss fires from the other button, the back
+ * gesture and a tap outside the dialog. Closing the dialog is left to the caller in every case.
+ */
+@Composable
+private fun CancelJoinRequestDialog(
+    request: ClassroomJoinRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The fallback labels match the ones shown in the card's header.
+    val classroomName = request.classroom?.name ?: "Kelas"
+    val groupName = request.group?.groupName ?: "grup"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Batalkan permintaan?") },
+        text = { Text(text = "Permintaan join ke $groupName di $classroomName akan dibatalkan.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Ya, Batalkan", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        // "Batal" would be ambiguous here, because the action being confirmed is a cancellation.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Tidak")
+            }
+        }
+    )
+}
